Upgrades can only be bought, never undone. A player who spends money on the wrong stat has no way to change their mind. Add a way to reset all three upgrade levels to 0 and refund the full price paid for every level, so that money can be spent again.

Today each stat moves only one way. upgradeAttack, upgradeDefense and upgradeHealth raise their level by one and subtract upgradeCosts at the new level from Career.money. Nothing lowers a level or gives money back. Because every purchase charges exactly upgradeCosts[newLevel], the money spent on a stat at level n is the sum of upgradeCosts[1] through upgradeCosts[n]. A refund can be worked out from the three level fields alone, with no extra record of what was spent. That matters because load and save store just those three ints, and I don't want to change the saved format.

I'll add a small private static helper that sums the price table up to a given level. Then a public method resets attackLevel, defenseLevel and healthLevel to 0, adds the summed refund back to Career.money, and returns the refund so a shop screen can show it. I considered per-stat downgrade methods mirroring the upgrade ones. A single full reset is enough for a respec and adds less surface. A partial refund rate would be a balance decision the class has no basis for, so the refund is the full price.

The helper loops from index 1 while the index is at most the level and below upgradeCosts.length. A level read by load that is negative then refunds 0, and a level above 5 is capped at the table's end instead of throwing. Tier and the stat tables are not touched. After the reset the getters index level 0, which is valid for all six-entry tables. setTier still has to run before getAttackRange and the other table getters, as before. Career.money is only ever added to here, so a negative balance cannot come from this path.

For example, attack 3, defense 1 and health 0 refunds (500 + 1000 + 2000) + 500 + 0 = 4000. All three levels end at 0, and attackUpgradeCost returns 500 again. A fully maxed stat refunds 500 + 1000 + 2000 + 3000 + 4000 = 10500. With all levels at 0 the method returns 0 and money is unchanged. Tests should pin these three cases, and also that buying an upgrade and then resetting leaves money exactly where it started.

@@ -16,6 +16,17 @@
 	private static int[] upgradeCosts = {
 			0, 500, 1000, 2000, 3000, 4000
 	};
+
+	// Total money paid to raise a stat from level 0 to the given level
+	private static int totalCostTo(int level)
+	{
+		int total = 0;
+		for (int i = 1; i <= level && i < upgradeCosts.length; i++)
+		{
+			total += upgradeCosts[i];
+		}
+		return total;
+	}
 
 	/**
 	 * Reads attack, defense and health in save's order. A read error is swallowed: fields read
@@ -420,4 +431,19 @@
 	{
 		return this.healthMultipliers[this.healthLevel];
 	}
+
+	/**
+	 * Resets attack, defense and health to level 0 and gives back the full price paid for every
+	 * level bought. Returns the refunded amount, 0 when nothing was bought.
+	 */
+	public int resetUpgrades()
+	{
+		int refund = totalCostTo(this.attackLevel) + totalCostTo(this.defenseLevel)
+				+ totalCostTo(this.healthLevel);
+		Career.money += refund;
+		this.attackLevel = 0;
+		this.defenseLevel = 0;
+		this.healthLevel = 0;
+		return refund;
+	}
 }
